When the wearable rejects the clock setting or the user information, the app only logs the failed reply. The band then probably keeps a wrong time or an old profile until something else sends the setting, and the readings it dates or calculates from them suffer. A rejected time or user-info setting should be sent again after a short pause, at most twice in a row, with the values current at that moment. An accepted reply or a new bind reply starts the count afresh. Nothing should be resent once the link is down, the device is unbound or a bind reply has arrived.

The branches for 0x20 and 0x23 handle the replies to the time setting and the user information setting. Each receives `dataState`, which tells whether the device accepted the command, and each does one thing with it: it passes the flag to `AppHelpers.concatBooleanAndCallback`, which produces a log line. A reply with `dataState` false therefore ends in the same place as a reply with true, and only the logged text differs.

That is a real gap, because this class is where the rejection becomes known. The sender has probably moved on to other commands by the time the reply arrives, since the reply comes back through a callback. If this listener does not act on the flag, the clock on the band probably stays wrong until the next connection or until the user changes something that triggers another send.

Take a time command that the band rejects once because it is busy. Under the present lines, `onReceive` runs with command 0x20 and `dataState` false, logs the reply and returns, and no further send follows from it. With the new lines, the same reply finds no resend used, records 1 for that command and schedules `service.setTime()` for 1000 ms later. If the next reply carries true, the record is removed and everything is back in its starting state.

Now take a band that rejects the time every time. The first false reply records 1 and schedules a send, and the second records 2 and schedules another. The third false reply finds 2 resends used, which equals the limit, so it logs that the listener gives up and schedules nothing. The device sees three sends in total, the first one and two repeats, instead of an endless exchange that drains its battery.

I keep the count after giving up, and I do not clear it at that point. Clearing it would give a later, separate request its own two repeats, which sounds friendlier. However, a device that answers one command with several false replies could then keep the cycle going for as long as the link is up. With the count kept, only an accepted reply, a bind reply or a completed unbind restores the two repeats, so the bound holds whatever the device sends.

The pause matters because a device that has just refused a command is probably still busy, and an immediate resend would likely meet the same refusal. I use a `Handler` on the main looper with a delay, and both `Handler` and `Looper` are already imported here. Sleeping inside `onReceive` is not an option, since it would hold up every other reply that arrives on the same callback thread.

Each of the two settings gets one fixed `Runnable`, and I do not create a new one for every rejection. This lets me remove the waiting task before posting it again, so two false replies in quick succession still lead to one send. It also lets an accepted reply cancel a resend that is still waiting, because the device has by then taken the setting and a repeat would serve no purpose.

The tasks read their data when they run and not when they are scheduled. The user-info task asks `DeviceRepository.getInstance().userInfo` at that moment, so if the profile changes during the second of waiting, the newer one goes out, provided the repository is updated before the send, which is probably so. `service.setTime()` takes no argument, so it presumably reads the clock itself, and that is worth a quick check because a time captured earlier would be a second late.

A link can drop during the pause, so each task checks `service.isConnected()` before it sends. That check alone does not cover everything. A bind reply with status 2 asks for the binding to be reset, and the link may still be up while that happens, so a delayed setting could land in the middle of it. I therefore clear the counts and the waiting tasks as soon as a bind reply with an integer status arrives, before the `when` on `bindStatus`. A single call there covers success, failure and reset alike, and a new connection starts with its full two repeats.

The unbind branch needs the same call. On a successful reply with status 0 it calls `disConnect_a2d()`, and the link may take a moment to close after that. A waiting resend could pass the `isConnected()` check in that window and reach a device that has just been unbound, so I clear the waiting tasks before the disconnect. An unbind reply that reports failure leaves them alone, because the device is still bound and still needs its settings.

I considered treating 0x27 in the same way, since its branch stands right beside the other two and also only logs the flag. Its log text speaks of system user settings, but nothing there tells me which call on the service produces that reply, and resending the wrong command would be worse than resending none. I leave it as it is. The helper takes the command, the flag and the task, so another setting can join later with one more task and one more call.

The counts live in a plain `HashMap` keyed by the command byte. Only code that runs inside `onReceive` touches the map, while the delayed tasks only call the service, so the main thread never reads or writes it. This assumes that replies arrive one at a time on a single thread, which is probably the case for this kind of callback but deserves a check. The class comment says that the class holds no state of its own, which stops being true, so I rewrite it to name exactly what is kept.

The constructor stays as it is. `BluetoothService` creates the listener with `ReceiveListenerImpl(this)` in a property initializer, and that line must go on compiling and working. Building a `Handler` at that point is safe because it is given the main looper explicitly and does not depend on the thread that creates the service. The two tasks capture the service without calling it during construction, so a partly initialized service does no harm.

Tests should drive `onReceive` with a fake service and a controllable main looper. One false reply for 0x20 must give one `setTime()` after 1000 ms and none before, and three false replies, each after the previous resend has run, must give exactly two. A true reply between rejections must restore the full allowance, and the count for 0x23 must be independent of the one for 0x20. A waiting resend must not run after a disconnect, a bind reply or a successful unbind reply. Finally, a true reply with nothing waiting must still be logged and must send nothing.

@@ -6,7 +6,8 @@
  * or calls back into the owning BluetoothService to send more commands. The bind reply drives the
  * connection flow: it starts the post-connect command sequence, or tears down the link, or resets
  * the binding. An empty string in `values[0]` is the common signal for "no payload" and is checked
- * before any cast.
+ * before any cast. When the wearable rejects the time or the user information, that setting is
+ * sent again after a short pause, a limited number of times.
  */
 package app.device
 
@@ -38,12 +39,36 @@
 import java.util.Date
 
 /**
- * Holds no state of its own; all connection state is read from or written to the BluetoothService
- * passed in, such as `bleDevice` and `photoPending`.
+ * All connection state is read from or written to the BluetoothService passed in, such as
+ * `bleDevice` and `photoPending`. The only state held here concerns settings that the device has
+ * rejected: how many resends each one has used, and the resends that are still waiting to run.
  */
 class ReceiveListenerImpl(
     private val service: BluetoothService
 ) : IReceiveListener {
+
+    // Used for delayed resends only, so clearing it cannot drop any other work.
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    // Resends used since the last accepted reply, keyed by command byte. Only code running inside
+    // onReceive touches this map; the delayed tasks below do not.
+    private val resendCounts = HashMap<Byte, Int>()
+
+    // One fixed task per setting, so that a waiting resend can be replaced or cancelled. The link
+    // may drop during the pause, which is why each task checks it again before sending.
+    private val resendTimeTask = Runnable {
+        if (service.isConnected()) {
+            service.setTime()
+        }
+    }
+
+    // Reads the user info when it runs, so a profile changed during the pause is sent in its
+    // newest form.
+    private val resendUserInfoTask = Runnable {
+        if (service.isConnected()) {
+            service.setUserInfo(DeviceRepository.getInstance().userInfo)
+        }
+    }
     
     /**
      * Entry point for every decoded reply; `dataState` is the success flag the decoder gives, and
@@ -186,6 +211,9 @@
                     if (packageName == "com.mitone.active" && bindStatus == 1) {
                         bindStatus = 0
                     }
+                    // Every bind reply ends the previous exchange of settings, so resends left
+                    // over from it must not reach the device while it connects or resets.
+                    resetSettingResends()
                     // Status 0 means connected, 1 means failure with unpairing, and 2 means the
                     // device asks for the binding to be reset. Any other value is ignored.
                     when (bindStatus) {
@@ -245,6 +273,8 @@
                 // The link is dropped only when the reply succeeded and reports status 0. Any
                 // other unbind result is just logged.
                 if (dataState && values[0] is Int && (values[0] as Int) == 0) {
+                    // The link may take a moment to close, so waiting resends are dropped first.
+                    resetSettingResends()
                     BluetoothService.getManager().disConnect_a2d()
                 }
             }
@@ -383,9 +413,11 @@
             }
             command.toInt() == 0x20 -> {
                 AppHelpers.concatBooleanAndCallback("  设置时间命令返回处理     ", dataState, Logger)
+                handleSettingReply(command, dataState, resendTimeTask)
             }
             command.toInt() == 0x23 -> {
                 AppHelpers.concatBooleanAndCallback("  用户信息设置返回     ", dataState, Logger)
+                handleSettingReply(command, dataState, resendUserInfoTask)
             }
             command.toInt() == 0x27 -> {
                 AppHelpers.concatBooleanAndCallback("  系统用户设置返回     ", dataState, Logger)
@@ -515,4 +547,47 @@
             }
         }
     }
+
+    /**
+     * Schedules `resendTask` when the device rejected the setting behind `command`, up to
+     * MAX_SETTING_RESENDS times in a row. An accepted reply clears the count and cancels a resend
+     * that is still waiting.
+     */
+    private fun handleSettingReply(command: Byte, accepted: Boolean, resendTask: Runnable) {
+        // Whatever the reply says, it replaces the decision that an earlier reply led to, except
+        // when the limit is reached and there is nothing new to schedule.
+        if (accepted) {
+            resendCounts.remove(command)
+            resendHandler.removeCallbacks(resendTask)
+            return
+        }
+        val used = resendCounts[command] ?: 0
+        // The count is kept after giving up, so a device that goes on rejecting the setting does
+        // not start another round.
+        if (used >= MAX_SETTING_RESENDS) {
+            Logger.log("设置命令重发次数已用完 " + command)
+            return
+        }
+        resendCounts[command] = used + 1
+        Logger.log("设置命令失败，稍后重发 " + command + "  " + (used + 1))
+        // Removing first keeps at most one resend waiting per setting.
+        resendHandler.removeCallbacks(resendTask)
+        resendHandler.postDelayed(resendTask, SETTING_RESEND_DELAY_MS)
+    }
+
+    /**
+     * Forgets all used resends and cancels those still waiting.
+     */
+    private fun resetSettingResends() {
+        resendCounts.clear()
+        resendHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        // Resends allowed after the first rejected send, so the device sees three sends at most.
+        const val MAX_SETTING_RESENDS = 2
+
+        // Pause before a resend, which leaves a busy device time to finish its current work.
+        const val SETTING_RESEND_DELAY_MS = 1000L
+    }
 }
